On the money transfer status screen, the tapped transfer is remembered exactly as it was at the moment of the tap. Once it has been cancelled, changes status in a newer list, drops out of the list or belongs to an account no longer viewed, the screen still offers to cancel it, and can send a cancel for it again. The cancel action can also ask for confirmation with no transfer selected. Cancelling should be possible only for a selected transfer that the latest list still shows as cancellable, and a confirmation that no longer applies should close by itself.

The screen keeps its selection in two public fields, statusIndex and contracNo. The adapter writes both when a row is tapped, copying the status and contract number out of the row's data. From then on they are a snapshot. In loadData a later list goes to the adapter, which redraws, but nothing compares the snapshot with the list that has just arrived. The rows on the screen and the transfer the cancel action works on can therefore drift apart.

The clearest case follows a successful cancel. The handler's CANCEL_DATA branch resets page to 1 and asks for a fresh list, and leaves statusIndex and contracNo alone. Say the user taps a transfer with status 0 and contract number A17, then cancels it. Afterwards the fields still read 0 and A17. The action button sees a value that is neither -1 nor 1 and enables cancel, the confirmation appears, and answering yes sends a cancel for A17 a second time. Whether the server refuses it is not something this screen should lean on.

The same drift happens without any cancel by the user. If A17 had status 0 when tapped and a later list reports status 1 for it, statusIndex stays 0. The action button enables cancel although the row it refers to now has the one status for which the screen means to block it. Under the new lines, loadData finds A17 in the new list and sets statusIndex to 1, so the button is disabled and a click on it would fail the check anyway.

An account change is a third route. reloadDataByAccountType only requests the list again, so a contract tapped under the previous account stays selected while the new account's transfers are loading and after they appear. Waiting for the new list would leave a window in which the old contract can still be cancelled, so I clear the selection there before the request goes out.

The cancel click has a gap of its own. Its check only compares statusIndex with 1, so -1, which means no row is selected, passes and leads to the confirmation. Today the disabled button normally hides this, because the action button disables cancel for -1. Once the selection can be cleared while the panel is open, I don't want the click to depend on the button's state alone. A single canCancelSelection, false for both -1 and 1, serves the button and the click, so the two cannot disagree about the rule.

For the reconciliation I match on contract number and not on list position. A position says nothing once new transfers arrive at the top of the list, while the contract number is what the cancel request carries and is probably unique per transfer. If the number is found, the status is taken from the new list. If it is not, the selection goes back to -1 and an empty string. A transfer pushed off the loaded page counts as gone too. That is acceptable, since the user no longer sees the row the action would apply to.

The simpler alternative is to clear the selection on every load. That would be correct but unpleasant: a refresh arriving between the tap and the action button would silently drop the user's choice. Keeping the selection and updating its status costs one pass over a short list and leaves an unchanged transfer selected.

After a successful cancel I do clear outright instead of waiting for the new list to report the new status. The transfer has just been dealt with, and the reload takes time during which the old status would still enable the button. A user who taps the same row again before the new list arrives would pick up the old status once more. The next list corrects that, so I accept the short window.

The confirmation needs two things. It reads contracNo when yes is tapped, so anything that changes the field while the dialog is up changes what gets cancelled. With the selection now being cleared in the background, that could mean sending an empty contract number. I therefore copy the number when the question is asked and send that copy. I also keep the AlertDialog that show returns, so that the question can be withdrawn when the selection stops being cancellable. An answer of yes then always concerns the transfer the user was asked about.

Closing the dialog belongs with setting the button, because both follow from the same fact. updateCancelState does the two together, and it runs when the selection is cleared, when a new list updates its status, and when the action button toggles the panel. Dismissing a dialog the user has already answered has no effect, so a leftover reference does no harm, and I drop it at that point anyway. If the status changes but is still cancellable, the dialog stays open.

Some care is needed about when these helpers run. reloadDataByAccountType is called by the parent class, probably when the user switches account, but I have not confirmed that it can never come before the views are found. clearSelection returns at once when nothing is selected, which is always so before a row can be tapped, so it does not touch the button that early. In findTransfer I also treat a null list as not containing the transfer, so the new lookup adds no failure of its own in that case.

The types and the contract with the adapter stay put. It assigns _parent.statusIndex and _parent.contracNo from the row it handles, and both remain public fields with the same types and the same starting values of -1 and an empty string. What I still have to check is how the adapter marks the tapped row. If it keeps its own highlighted position, a row could look selected after the selection is cleared. Cancel would then stay disabled until the user taps again, which is the safe direction to be wrong in.

One limit remains. Because the adapter writes the fields directly, tapping a different row while the panel is open does not update the button by itself. It catches up when a new list arrives or when the panel is toggled. The click check reads the current status, so an enabled button over a row with status 1 still sends nothing. The notifyData call for the case with no selection stays as it is, after the button has been set.

Tests should pin down the transitions more than the drawing. With A17 selected at status 0, a list holding A17 at status 0 keeps cancel available, one holding it at 1 disables cancel and closes an open confirmation, and one without it leaves -1 and an empty number. A successful cancel and an account change both clear the selection before any new list arrives. A cancel click at -1 or 1 opens no confirmation, and yes sends the number that was selected when the dialog opened.

@@ -38,8 +38,8 @@
 public class MoneyTransferStatusActivity extends MTSActivity implements View.OnClickListener, TimerSheetListener {
 
     /**
-     * Contract number of the row last tapped, written by the adapter; the cancel request sends
-     * whatever value it holds when the user confirms.
+     * Contract number of the row last tapped, written by the adapter; emptied when that transfer is
+     * cancelled, is missing from a new list or the viewed account changes.
      */
     public String contracNo = "";
     private Button btnBack;
@@ -61,9 +61,23 @@
     private RelativeLayout relativeAction;
     private Button btnCancel, btnClose;
     /**
-     * Status of the tapped row, or -1 while no row has been tapped.
-     */
-    public int statusIndex = -1;
+     * Status of the tapped row, brought up to date by every new list, or NO_SELECTION (-1) while no
+     * row is selected.
+     */
+    public int statusIndex = NO_SELECTION;
+    /**
+     * Value of statusIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Status of a transfer for which cancel is not offered.
+     */
+    private static final int STATUS_NOT_CANCELLABLE = 1;
+    /**
+     * Cancel confirmation last shown, kept so that it can be closed when the selected transfer can
+     * no longer be cancelled.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Page sent with each status request; reset to 1 on resume and after a successful cancel.
      */
@@ -92,6 +106,9 @@
 
     @Override
     protected void reloadDataByAccountType() {
+        // The selected transfer belongs to the account viewed before, so it is dropped without
+        // waiting for the new list.
+        clearSelection();
         fillDataTable(false);
     }
 
@@ -223,12 +240,74 @@
             adapter.notifyDataSetChanged();
         }
 
+        refreshSelection(arrStatus);
+    }
+
+    /**
+     * Checks the selected transfer against a newly loaded list: takes over the status it has there,
+     * or drops the selection when the transfer is no longer listed.
+     */
+    private void refreshSelection(ArrayList<UF_MT_GetMoneyTransferStatusDto> arrStatus) {
+        if (statusIndex == NO_SELECTION)
+            return;
+
+        UF_MT_GetMoneyTransferStatusDto selected = findTransfer(arrStatus, contracNo);
+        if (selected == null) {
+            clearSelection();
+        } else {
+            statusIndex = selected.status;
+            updateCancelState();
+        }
+    }
+
+    /**
+     * Returns the transfer with the given contract number, or null when the list does not hold it.
+     */
+    private UF_MT_GetMoneyTransferStatusDto findTransfer(ArrayList<UF_MT_GetMoneyTransferStatusDto> arrStatus,
+            String contractNo) {
+        if (arrStatus == null)
+            return null;
+
+        for (UF_MT_GetMoneyTransferStatusDto transfer : arrStatus) {
+            if (transfer.contractNo != null && transfer.contractNo.equals(contractNo))
+                return transfer;
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        // Without a selection there is nothing to reset, and the views may not be found yet.
+        if (statusIndex == NO_SELECTION)
+            return;
+
+        statusIndex = NO_SELECTION;
+        contracNo = "";
+        updateCancelState();
+    }
+
+    private boolean canCancelSelection() {
+        return statusIndex != NO_SELECTION && statusIndex != STATUS_NOT_CANCELLABLE;
+    }
+
+    /**
+     * Enables or disables the cancel button for the current selection and closes a confirmation
+     * that no longer applies to it.
+     */
+    private void updateCancelState() {
+        boolean cancellable = canCancelSelection();
+        btnCancel.setEnabled(cancellable);
+
+        if (!cancellable && confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void confirmCancel() {
 
         // The positive button is labelled no and only closes the dialog; the negative button,
-        // labelled yes, sends the cancel for the contracNo held when it is tapped.
+        // labelled yes, sends the cancel for the contract selected when the dialog was opened.
+        final String contractToCancel = contracNo;
         AlertDialog.Builder alert = new AlertDialog.Builder(MTSHelper.context);
         alert.setTitle(getString(R.string.mts_notice));
         alert.setMessage(getString(R.string.CashTransferCancelMessage));
@@ -236,11 +315,11 @@
         alert.setNegativeButton(getString(R.string.mts_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Cancel Cash Transfer
-                FO_UF_MT_GetCancelMoneyTransferStatus(contracNo);
+                FO_UF_MT_GetCancelMoneyTransferStatus(contractToCancel);
             }
 
         });
-        alert.show();
+        confirmDialog = alert.show();
 
     }
 
@@ -252,23 +331,11 @@
             finish();
         } else if (id == R.id.btn_action_uf_mt_money_transfer_status_view) {
 
-            // Cancel is disabled when no row is tapped (-1) or the tapped row has status 1, and
-            // enabled for any other status; this is set only when the action button toggles the
-            // panel.
-            if (statusIndex != -1) {
-                if (statusIndex == 1) {
-                    // disable
-                    btnCancel.setEnabled(false);
-                } else {
-                    // enable
-                    btnCancel.setEnabled(true);
-                }
-
-            } else {
-
-                btnCancel.setEnabled(false);
+            // The adapter writes the tapped row straight into the fields, so the cancel button is
+            // brought in line with them whenever the panel is toggled.
+            updateCancelState();
+            if (statusIndex == NO_SELECTION)
                 notifyData();
-            }
 
             // On show the panel is made visible before the up animation starts so it is drawn; on
             // hide the down animation starts, then the panel is set GONE.
@@ -281,13 +348,10 @@
             }
 
         } else if (id == R.id.btn_cancel_money_transfer_history) {
-            // cancel cash transfer
-            int cancelOption = 1;
-            // A row with status 1 leaves the panel open and does nothing.
-            if (statusIndex != cancelOption) {
-                // This check reads statusIndex at click time, not the enabled state set when the
-                // panel opened; -1 or any value other than 1 hides the panel and asks for
-                // confirmation.
+            // The selection is checked again at click time, because a row may have been tapped
+            // since the button was last set; without a cancellable transfer the panel stays open
+            // and nothing happens.
+            if (canCancelSelection()) {
                 relativeAction.startAnimation(pickerMoveDownAnimation);
                 relativeAction.setVisibility(View.GONE);
                 confirmCancel();
@@ -311,6 +375,8 @@
             if (msg.what == MSG_DIALOG)
                 showDialog(getString(R.string.dialog_title_error), msgResponse, getString(R.string.ok), null);
             else if (msg.what == CANCEL_DATA) {
+                // The cancelled transfer must not be offered again while the new list loads.
+                clearSelection();
                 page = 1;
                 fillDataTable(false);
             } else if (msg.what == HIDE_LOADING)
